Rotating a point always lands on whole pixels by truncating toward zero. A rotated coordinate of 8.66 becomes 8 and -8.66 becomes -8, so results lean toward the pivot axes, and the error grows when rotations are chained. Callers that want the nearest pixel, or that keep float coordinates, have no way to ask for them. Point rotation should offer rounding to the nearest pixel as an opt-in, and should also work on float points without any rounding. The existing call must keep its current truncating behaviour so sticker hit-testing does not change.

Today rotatePoint takes an android.graphics.Point and a pivot. It converts the point to float offsets from the pivot, applies the usual rotation formulas with sin and cos of the angle in radians, and then casts each result back to int. The comment above the casts states the consequence plainly: the casts truncate toward zero, so 9.9 becomes 9 and -0.9 becomes 0. The integer Point is the only input it accepts, so every caller pays for this loss, whether or not it matters to them.

Truncation is not the same as rounding. It always moves the value toward zero, so the error has a sign that depends on the quadrant, not a symmetric half-pixel spread. Take the point (10, 0) rotated by 30 degrees about (0, 0). The float cosine is about 0.8660254 and the sine converts to exactly 0.5f, so the exact result is (8.660254, 5.0). The present code gives (8, 5). With 150 degrees the exact result is (-8.660254, 5.0) and the present code gives (-8, 5). In both cases it is about two thirds of a pixel off where rounding would have been off by a third of one.

The sticker view in this program passes its Point through rotatePoint with the negated angle, probably to map a touch back into the unrotated frame for hit-testing. I do not want to shift that behaviour as a side effect. So the four-argument Point overload has to keep truncating exactly as now. Rounding has to be something a caller chooses.

I am adding a five-argument overload with a boolean round flag. The existing four-argument method becomes a one-line delegation that passes false. Inside the shared body, the rotated coordinates are first computed as floats. Then they are either passed to Math.round, or cast to int as before, with the existing truncation comment moved into the branch where it still holds. For the 30-degree example, round=true gives (9, 5), and for 150 degrees it gives (-9, 5). With round=false both stay at (8, 5) and (-8, 5). Math.round on a float returns an int and rounds halves upward, so -0.5 becomes 0 and 0.5 becomes 1. I will mention the 9.9 and -0.9 cases in the doc comment, which become 10 and -1.

I also considered changing the rounding mode globally, or returning a new Point instead of mutating. The first breaks the present callers' results. The second clashes with every other method in this class, which all work in place on the object they are given. A flag on an overload keeps the in-place style and leaves old calls unchanged.

Rounding still snaps to integers, and some callers would rather keep the fractions entirely, the same way rotateRect and scaleRect already work on RectF. So I am also adding a rotatePoint overload for android.graphics.PointF. It needs a new import next to Point. It uses the same formulas and sets the point to the raw float results, so (10, 0) at 30 degrees becomes (8.660254, 5.0). Point and PointF are unrelated types, so the overloads cannot be confused at existing call sites that pass a Point.

For edge cases, an angle of 0 leaves any point where it was in all variants, since sin is 0 and cos is 1. The 90-degree case is worth noting. The float cosine of 90 degrees is a tiny positive number rather than zero, so (10, 0) rotates to x of about 6e-16 and y of 10. Truncation and rounding both give (0, 10) there, so the simple cases the existing test style uses, such as rotating by 90 about the origin, do not tell the modes apart. Negative coordinates differ the same way as positive ones, because truncation moves both toward zero while Math.round goes to the nearest integer. Null points are not guarded today and I am not adding a guard. That is outside this feature.

No other method needs to change. rotateRect already works in floats and offsets the RectF directly. expandRect and scaleRect have nothing to do with point rotation. The class header comment still describes the file correctly, since it already speaks of rotating points in place.

A test should pin down three things. First, the four-argument Point call still gives (8, 5) for (10, 0) at 30 degrees and (-8, 5) at 150 degrees. Second, the same inputs with round=true give (9, 5) and (-9, 5). Third, the PointF overload gives coordinates within a small epsilon of (8.660254, 5.0). A negative-offset pivot case would also be useful, for example rotating (0, 0) by 150 degrees about (10, 0), which makes sure the pivot is added back before rounding is decided and not after.

@@ -5,6 +5,7 @@
 package com.board.newmovies71.utils;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -51,17 +52,46 @@
 
     //计算点围绕，某个中心点，旋转某个角度的对应坐标
     public static void rotatePoint(Point point, float x, float y, float angle) {
+        rotatePoint(point, x, y, angle, false);
+    }
+
+    /**
+     * Rotates an integer point about (x, y) like rotatePoint(Point, float, float, float). When
+     * round is true the result goes to the nearest pixel instead of being truncated toward
+     * zero, so 9.9 becomes 10 and -0.9 becomes -1; when false it behaves exactly as before.
+     */
+    public static void rotatePoint(Point point, float x, float y, float angle, boolean round) {
         float sin = (float) Math.sin(Math.toRadians(angle));
         float cos = (float) Math.cos(Math.toRadians(angle));
         int xNew = point.x;
         int yNew = point.y;
         float rx = xNew - x;
         float ry = yNew - y;
-        // The casts truncate toward zero, so 9.9 becomes 9 and -0.9 becomes 0.
-        xNew = (int) (rx * cos - ry * sin + x);
-        yNew = (int) (rx * sin + ry * cos + y);
+        float xRotated = rx * cos - ry * sin + x;
+        float yRotated = rx * sin + ry * cos + y;
+        if (round) {
+            xNew = Math.round(xRotated);
+            yNew = Math.round(yRotated);
+        } else {
+            // The casts truncate toward zero, so 9.9 becomes 9 and -0.9 becomes 0.
+            xNew = (int) xRotated;
+            yNew = (int) yRotated;
+        }
 
         point.set(xNew, yNew);
+    }
+
+    /**
+     * Rotates a float point about (x, y) by angle degrees, keeping the fractional part:
+     * (10, 0) rotated by 30 about (0, 0) becomes about (8.660254, 5.0).
+     */
+    public static void rotatePoint(PointF point, float x, float y, float angle) {
+        float sin = (float) Math.sin(Math.toRadians(angle));
+        float cos = (float) Math.cos(Math.toRadians(angle));
+        float rx = point.x - x;
+        float ry = point.y - y;
+
+        point.set(rx * cos - ry * sin + x, rx * sin + ry * cos + y);
     }
 
     public static void scaleRect(RectF rect, float delta) {
